The status check runs often, and its request building and response parsing do more work than they need to. Each call builds the query through a general-purpose format string, which is parsed again every time for what is a fixed sequence of three values. Parsing tries up to three full tag-name comparisons on every start tag in the response, even on tags that cannot match. Both steps should get cheaper. The query text must stay identical, including a null value sent as "null". Parsing must still match at any depth, leave missing fields null and keep the last value of a repeated tag.

The class has two small hot spots. The `execute(String, String, String)` method builds its query with `String.format("from=android&userid=%s&ticket=%s&pay_type_id=%s", ...)`. Every call creates a formatter, scans the pattern for conversions and then assembles the result, although the output is just three fixed fragments with three values in between. In `parseData`, each START_TAG event reads `parser.getName()` and then runs an if-chain of `equals("status")`, `equals("reason")` and `equals("login")`. A response probably carries mostly other tags, and each of those goes through all three comparisons before the loop moves on.

For the request, I build the string directly with a `StringBuilder` sized up front. The fragments `from=android&userid=`, `&ticket=` and `&pay_type_id=` become static constants. The capacity is their lengths plus the lengths of the three values. `StringBuilder.append(String)` appends the text "null" for a null reference, which is exactly what `%s` does with null. So the wire format does not move, and neither does the "A null argument is formatted as the text \"null\"" promise in the comment. I reword that comment so it speaks of appending rather than formatting. A small private static helper, `lengthOf`, returns 4 for null and otherwise the string's length, so a null value does not make the builder grow in the middle of the call. Plain `+` concatenation is the other obvious choice. I prefer one presized builder because it keeps the allocation count fixed and puts the parameter order in plain sight.

For the parser, I switch on the first character of the tag name and compare the full name only inside the matching bucket: 's' for status, 'r' for reason, 'l' for login. A tag like `<data>` then costs one `charAt` and no string comparison. A tag like `<result>` costs one comparison instead of three. A tag that does match still gets exactly one `equals` before `readText` runs. The tag names become constants too, so the name that is matched and the name passed to `readText` cannot drift apart.

Behaviour has to stay as it is. The loop still runs to END_DOCUMENT, so a repeated tag still overwrites the field and the last value wins. Matching still ignores depth, and any tag that never appears still leaves its field null. I do not stop early once all three fields are set, because that would break the "keeps the last value" rule stated in the comment.

There is one new guard. Before calling `charAt(0)`, the code checks for a zero-length name and breaks out of the event switch if it finds one. The old chain would simply have fallen through on an empty name. Without the guard, the new code would throw there, so the check keeps the two equal. I add no null check. The old code would throw on a null name through `eventName.equals`, and the new code throws there too through `length()`.

The nesting needs care. The inner `switch` on the character has its own `break` statements, which only leave the inner switch. The outer `break` after it still ends the START_TAG case, so `parser.next()` runs as before. The early `break` in the empty-name guard leaves the outer switch directly, which also lands on `parser.next()`.

Two examples show the effect. Calling `execute("42", "abc", null)` gives "from=android&userid=42&ticket=abc&pay_type_id=null" today, and it gives the same text afterwards. The difference is that it now comes from one presized builder of capacity 20 + 8 + 13 + 2 + 3 + 4 = 50 rather than from a formatter. Parsing `<data><login>1</login></data>` today does three failed comparisons on `data` and two comparisons before `login` matches. Afterwards, `data` costs a single character read, and `login` costs one character read plus one comparison. In both cases `result.login` ends up holding whatever `readText` returns for that tag.

A test should pin the exact query string for normal values and for each argument being null, in the order userid, ticket, pay_type_id. For parsing, it should check that nested tags are found, that a repeated `status` keeps its last value, that an absent `reason` stays null, and that unrelated tags starting with 's', 'r' or 'l', such as `state`, `result` or `list`, are ignored.

@@ -15,6 +15,12 @@
 public class CheckUserStatusApi extends AbstractMelnolinApi<CheckUserStatusApi.Result> implements MelnolinRESTTask.Callback{
 
 	private static final String API_TAG = "checkUserStatus";
+	private static final String TAG_STATUS = "status";
+	private static final String TAG_REASON = "reason";
+	private static final String TAG_LOGIN = "login";
+	private static final String PARAM_PREFIX = "from=android&userid=";
+	private static final String PARAM_TICKET = "&ticket=";
+	private static final String PARAM_PAY_TYPE_ID = "&pay_type_id=";
 	private Callback mCallback;
 	
 	/**
@@ -64,12 +70,27 @@
 			switch(eventType){
 				case XmlPullParser.START_TAG:
 					String eventName = parser.getName();
-					if(eventName.equals("status")){
-						result.status = readText(parser, "status");
-					}else if(eventName.equals("reason")){
-						result.reason = readText(parser, "reason");
-					}else if (eventName.equals("login")){
-						result.login = readText(parser, "login");
+					// Dispatch on the first character so tags that cannot match cost one char read
+					// instead of up to three full string comparisons.
+					if(eventName.length() == 0){
+						break;
+					}
+					switch(eventName.charAt(0)){
+						case 's':
+							if(eventName.equals(TAG_STATUS)){
+								result.status = readText(parser, TAG_STATUS);
+							}
+							break;
+						case 'r':
+							if(eventName.equals(TAG_REASON)){
+								result.reason = readText(parser, TAG_REASON);
+							}
+							break;
+						case 'l':
+							if(eventName.equals(TAG_LOGIN)){
+								result.login = readText(parser, TAG_LOGIN);
+							}
+							break;
 					}
 					break;
 			}
@@ -86,11 +107,23 @@
 	 * @param pay_type_id
 	 */
 	public void execute(String uid, String ticket, String pay_type_id){
-		// Fields are sent in the order userid, ticket, pay_type_id. A null argument is formatted
-		// as the text "null".
-		String params = String.format("from=android&userid=%s&ticket=%s&pay_type_id=%s",
-				uid, ticket, pay_type_id);
+		// Fields are sent in the order userid, ticket, pay_type_id. A null argument is appended
+		// as the text "null". The query is built directly rather than through a format string.
+		int capacity = PARAM_PREFIX.length() + PARAM_TICKET.length() + PARAM_PAY_TYPE_ID.length()
+				+ lengthOf(uid) + lengthOf(ticket) + lengthOf(pay_type_id);
+		String params = new StringBuilder(capacity)
+				.append(PARAM_PREFIX).append(uid)
+				.append(PARAM_TICKET).append(ticket)
+				.append(PARAM_PAY_TYPE_ID).append(pay_type_id)
+				.toString();
 		super.execute(params);
+	}
+	
+	/**
+	 * Length a value takes once appended; null is appended as "null".
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
 	}
 	
 	/**
